Clearing the session wipes the preferences, but the parking location survives in memory. Anyone who read or set it earlier still gets the old parked position until the process ends, although nothing is stored any more. Assigning null is also untidy: it leaves the JSON text for null under the key, while clearing the parking location removes the entry.

The remembered parking location should follow the stored one. After a session clear it should read as absent, assigning null should leave no entry behind, and a location that fails to be stored should not be served as if saved.

The parking location is the one session value that lives in two places: as Gson JSON in preferences, and as a copy held in the property's backing field. The getter only goes to preferences when that field is null. Everything that changes the stored value therefore also has to deal with the copy, and today that happens unevenly.

The clearest gap is `clearSession`. It calls `appPreferences.clearAll()` and nothing else, and its own comment admits that the in-memory copy is left as it is. Since the class is a singleton, everyone who injects it shares that copy, so a cleared session keeps handing out the old parked position to all of them. After a process restart the same read gives null, because the copy starts empty and the store is empty too. The answer to "is a car parked" should not depend on whether the process happens to have restarted.

Take a location A that has been assigned, followed by `clearSession()` and a read of `parkingLocation`. Under the present lines the field still holds A, the null check is skipped, and A comes back. Under the new lines the copy is null after the clear, the getter reads the emptied preferences, and null comes back. For a second input, assign null while A is stored. Today the text `null` is written under `Session.PARKING_LOCATION`; afterwards the key is removed instead. The read gives null in both cases, so only what sits in preferences differs.

The obvious small fix would be to write `parkingLocation = null` inside `clearSession`. With the present setter that has an ugly effect: after `clearAll()` it would put the text for null straight back into preferences that have just been emptied, and before `clearAll()` it would be a pointless write. The root of this is that the backing field can only be reached from the property's own accessors, so no function can drop the copy without also storing something. Moving the copy into a private property, `parkingLocationCopy`, removes that coupling and lets each function say exactly what it means.

With the copy separate, the setter becomes a choice between two operations. Null goes to `clearParkingLocation`, which already has the job of removing the entry, and anything else goes to a small private function that serialises and stores. `clearParkingLocation` in turn no longer has to go through the setter, write JSON for null and then remove what it has just written. It must not assign `parkingLocation = null` any longer either, since the setter now calls it and the two would recurse without end; it touches the private copy directly.

The order inside these operations matters. I change preferences first and the copy second, everywhere. If a clear emptied the copy first, a read arriving between the two steps would find a null copy, load the old JSON that is still stored, and put the stale location back in memory for good. With the store changed first, the worst such a read gets is the old value once, before the copy is reset. This is not a locking scheme, and I am not trying to make the class thread-safe; it is simply the order that does less harm.

The same order settles the failing store. Today the setter assigns the field before calling `gson.toJson`. If the location holds a value Gson refuses, such as a NaN in a double, `toJson` throws, and the getter afterwards returns a location that was never saved. In the new order the exception still reaches the caller, but the copy keeps whatever it held before, which matches what is stored.

Existing data needs no migration. An installation may already hold the text `null` under the key from an earlier assignment, and `gson.fromJson` turns that into null just as it does now. A missing entry is not a new state either, since `clearParkingLocation` already produces it and the getter already has to cope with it. The JSON for a real location is unchanged. I also keep the rule that a null copy triggers a fresh read on every access. Remembering that nothing is stored would save a few reads, but it would add another piece of state that could drift from preferences, which is the very problem here.

For callers the surface stays the same: the property keeps its name and nullable type, and both clear functions keep their signatures. The dependency injection code constructs the class with the preferences object alone, and that still holds because the new state is a private property and not a constructor parameter. What remains to be checked is whether some screen reads the parking location after a session clear and counts on the old value; that seems unlikely, as it would already break on a restart.

Tests should use a fake preferences store and pin four things. After assigning a location and clearing the session, the property is null. After assigning null, the key is absent and not holding the text `null`. After `clearParkingLocation`, both the store and the property are empty. And when serialising throws, a previously stored location is still the one returned. A stored text of `null` that reads as null is worth a fifth case, because such data can already exist. The file's opening comment also needs rewording, since it says the location has to be cleared through `clearParkingLocation`.

@@ -1,9 +1,10 @@
 /*
  * Stores session values in the app preferences, with each property reading and writing its own key
  * from Session. Most properties go to preferences on every access. The parking location is stored
- * as Gson JSON and kept in an in-memory copy after its first read, so it has to be cleared through
- * clearParkingLocation, which resets that copy as well. Because the class is a singleton, that
- * cached copy is shared by everyone who injects it.
+ * as Gson JSON and kept in an in-memory copy after its first read. Storing a location, assigning
+ * null and both clear functions change preferences first and that copy second, so the copy does not
+ * outlive the stored value. Because the class is a singleton, that cached copy is shared by
+ * everyone who injects it.
  */
 package com.midatix.findmycar.core
 
@@ -18,6 +19,11 @@
 @Inject constructor(private val appPreferences: AppPreferences) : Session {
 
     private val gson = Gson()
+
+    // In-memory copy of the stored parking location. It is null until the first read and while
+    // nothing is stored. It lives outside the parkingLocation property so that the clear functions
+    // can drop it without storing anything.
+    private var parkingLocationCopy: ParkingLocation? = null
 
     override var pIsLoggedIn: Boolean
         get() = appPreferences.getBoolean(Session.P_IS_LOGGED_IN)
@@ -37,21 +43,22 @@
             appPreferences.putString(Session.MAP_TYPE, value)
         }
 
-    override var parkingLocation: ParkingLocation? = null
+    override var parkingLocation: ParkingLocation?
         get() {
             // A null copy triggers a fresh read, so while nothing is stored, every access reads
             // preferences again.
-            if (field == null) {
-                val json = appPreferences.getString(Session.PARKING_LOCATION)
-                field = gson.fromJson(json, ParkingLocation::class.java)
+            if (parkingLocationCopy == null) {
+                parkingLocationCopy = readParkingLocation()
             }
-            return field
+            return parkingLocationCopy
         }
         set(value) {
-            field = value
-            // Setting null stores Gson's JSON text for null instead of removing the key.
-            val parking = gson.toJson(value)
-            appPreferences.putString(Session.PARKING_LOCATION, parking)
+            // Setting null removes the key, exactly as clearParkingLocation does.
+            if (value == null) {
+                clearParkingLocation()
+            } else {
+                storeParkingLocation(value)
+            }
         }
 
     override var isActiveLocation: Boolean
@@ -73,17 +80,28 @@
         }
 
     override fun clearSession() {
-        // Only the preferences are cleared here; the in-memory parking location copy is left as it
-        // is.
         appPreferences.clearAll()
+        // The parking location is the only value also held in memory, so its copy has to go too.
+        parkingLocationCopy = null
     }
 
     override fun clearParkingLocation() {
-        // This empties the in-memory parkingLocation cache too, so the getter reads the removed
-        // value afresh instead of returning the old one.
-        parkingLocation = null
-        // Runs after the setter has written JSON for null under this key, so the key ends up
-        // removed.
+        // The key goes first: with the copy emptied first, a read in between would load the old
+        // location back into memory.
         appPreferences.clearParkingLocation(Session.PARKING_LOCATION)
+        parkingLocationCopy = null
+    }
+
+    private fun readParkingLocation(): ParkingLocation? {
+        // A missing entry and the JSON text for null, which older data may hold, both give null.
+        val json = appPreferences.getString(Session.PARKING_LOCATION)
+        return gson.fromJson(json, ParkingLocation::class.java)
+    }
+
+    private fun storeParkingLocation(location: ParkingLocation) {
+        // The copy is replaced last, so a location that fails to be stored is never returned.
+        val parking = gson.toJson(location)
+        appPreferences.putString(Session.PARKING_LOCATION, parking)
+        parkingLocationCopy = location
     }
 }
